Course tiles whose id matches none of the known subjects get no background of their own. They show whatever the recycled view last held, often another subject's picture. Screens that use this adapter should be able to supply a fallback background for such tiles. Existing callers should behave exactly as they do today.

Today `convert` sets the tile's name and then switches on `getCoursesId()`. It maps groups of ids to subject pictures, for example 2, 11 and 27 to math and 32 to the politics icon. The switch has no default branch. Any other id, such as 4 or 40, leaves `layout_sub_book` untouched. Because the adapter recycles views, such a tile can show the math or history background of a course bound to that view earlier. The comment above the switch already admits this. A new course added on the server side is enough to trigger it.

I want callers to be able to pass a fallback background resource through a second constructor that takes the data list and an int. The existing one-argument constructor delegates to it with 0, meaning "no fallback". In that case unmatched ids keep today's behaviour exactly. Both known users build the adapter with just the course list, so they compile and behave as before. I considered always clearing the background with resource 0 in the default branch. That would silently change what current screens show, so I keep it opt-in. I also considered hard-coding a fallback picture, but I don't know which resource fits every screen. A picture chosen by the caller is the safer choice.

The switch gains a `default` branch. If `defaultBackgroundRes` is nonzero, it calls `helper.setBackgroundRes` with it on `layout_sub_book`; otherwise it does nothing. Known ids still hit their own cases before reaching the default, so their mapping is unchanged. The click listener is still registered for every tile after the switch. The comment above the switch has to be rewritten so it no longer claims unmatched ids never get a background.

For example, with the old constructor, id 40 sets no background now and still sets none afterwards. With the new constructor and a fallback resource, id 40 gets that resource. Id 13 still gets the physical picture either way. A test should bind an unmatched id into a view that previously showed a known subject. It should check that the view ends up with the fallback only when one was supplied.

@@ -13,8 +13,19 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseQuickAdapter<CourseResponse, BaseViewHolder> {
+    private final int defaultBackgroundRes;
+
     public SubjectAdapter(List<CourseResponse> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param defaultBackgroundRes background for tiles whose course id matches no known subject,
+     *                             or 0 to leave such tiles untouched
+     */
+    public SubjectAdapter(List<CourseResponse> data, int defaultBackgroundRes) {
         super(R.layout.item_subject, data);
+        this.defaultBackgroundRes = defaultBackgroundRes;
     }
 
     @Override
@@ -22,9 +33,9 @@
         helper.setText(R.id.tv_grade_name, item.getCoursesName());
         // Several ids share one picture: for example, ids 2, 11 and 27 all get the math
         // background, while 32 alone gets the politics icon. The ideology and politics icons come
-        // from mipmap rather than drawable. An id matched by no case sets no background, so the
-        // tile keeps whatever background it already has. That includes a background left from a
-        // previously bound course when the view is recycled.
+        // from mipmap rather than drawable. An id matched by no case gets the fallback background
+        // given to the constructor, if any. Without one, the tile keeps whatever background it
+        // already has, including one left from a previously bound course when the view is recycled.
         switch (item.getCoursesId()) {
             case 2:
             case 11:
@@ -71,6 +82,11 @@
                 helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.geography);
 
                 break;
+            default:
+                if (defaultBackgroundRes != 0) {
+                    helper.setBackgroundRes(R.id.layout_sub_book, defaultBackgroundRes);
+                }
+                break;
         }
         // Registered for every tile, whether or not its id matched a case.
         helper.addOnClickListener(R.id.layout_sub_book);
